The attendance overlay loses route and stop exceptions whenever its view is created or recreated. The stored state is replayed without the in/out event, so a member shown as out of route or at an invalid stop falls back to the plain state color with no exception label. The overlay should show the same exception after recreation, or after data set before the view existed, as it did when first shown.

Today `setAttendanceState` stores only the `AttendanceStates` value in `_attendanceState`. The `InOut` argument is used once, in the branches that pick the invalid-route or invalid-stop display, and then dropped. `onCreateView` replays the stored values by calling `setAttendanceState(_attendanceState, null)`, and its own comment admits the result: route and stop exceptions are not shown again, and only suspension and the plain state colors come back. Before the view exists, the method's first check on `_attendanceStateTextView` means the state is only stored, so an `InOut` passed at that point is lost for good.

The coordinator feeds this overlay with `setMember`, `setEventMember`, `setMemberPhoto` and then `setAttendanceState(attendanceState, inOrOutEvent)`, so the event it passes is exactly the data that is lost when the fragment's view is rebuilt, for example on a configuration change. Take state `On`, a member who is not suspended, and an event whose `InRoute` is false, set while the view does not exist. Right now, when `onCreateView` runs, the null `inOut` skips both exception branches, the switch paints `attendance_item_body_on`, and the exception label stays `GONE`. With the event stored and replayed, the same call paints `attendance_item_body_invalid_route` and shows the invalid-route label, which is what the user would have seen had the view already existed.

The fix follows the pattern the fragment already uses for every other value. I add a field `_inOut` that holds what was last passed, assign it next to `_attendanceState`, and replay it in `onCreateView` in place of the literal null. For symmetry with the other stored values, I also add a getter. The other option, having the coordinator call `setAttendanceState` again after the view is created, would push lifecycle knowledge into every caller. That goes against the class comment, which promises callers may set data before or after the view is created.

For edge cases, a later call with a null `inOut` now overwrites the stored event with null. That is correct, because the latest call is what the overlay should reflect, and the replay then behaves as it does today. A null state still stores the event but only clears the title and hides the exception label, leaving the background as it was, as before. Suspension still wins over route and stop, because the priority order in the branches stays as it is. The field keeps a reference to the caller's `InOut`, so if that object is mutated later, the replay shows its current flags. That seems acceptable for a display that is replaced on every scan. I have to mend the replay comment in `onCreateView`, the "only stored" comment, and the method's doc, because all of them would otherwise describe the old behaviour.

A test should set state `On` with an event whose `InRoute` is false before the view exists, create the view, and check that the exception label is visible with the invalid-route text. It should then recreate the view and check the same again. It should also confirm that `getInOut` returns the event last passed, including null after a call with null.

@@ -40,6 +40,11 @@
 	protected EventMember _eventMember;
 	protected UniversityMember _member;
 	protected AttendanceStates _attendanceState;
+	/**
+	 * The in/out event given with the last attendance state, possibly null; kept so that route
+	 * and stop exceptions can be shown again when the view is created or recreated.
+	 */
+	protected InOut _inOut;
 	
 	protected TextView _attendanceExceptionTextView;
 	protected TextView _attendanceStateTextView;
@@ -74,10 +79,10 @@
 		setMember(_member);
 		setEventMember(_eventMember);
 		setMemberPhoto(_memberPhoto);
-		// Replayed with a null inOut, so route and stop exceptions from an earlier call are not
-		// shown again after the view is recreated; only suspension and the plain state colors
-		// return.
-		setAttendanceState(_attendanceState, null);
+		// Replayed with the stored inOut, so route and stop exceptions from an earlier call are
+		// shown again after the view is created or recreated, as suspension and the plain state
+		// colors are.
+		setAttendanceState(_attendanceState, _inOut);
 		
 		return _rootLayout;
 	}
@@ -100,19 +105,26 @@
 	public Drawable getMemberPhoto()
 	{
 		return _memberPhoto;
+	}
+	
+	public InOut getInOut()
+	{
+		return _inOut;
 	}
 	
 	/**
 	 * Chooses one display case in priority order: suspended member, then not in route, then
 	 * invalid stop, then the state's own color. For example, state On with a member who is not
 	 * suspended and inOut.InRoute false gives the invalid-route background and label, even if
-	 * IsValidStop is also false.
+	 * IsValidStop is also false. The inOut is stored with the state, possibly null, and used
+	 * again when the view is created.
 	 */
 	public void setAttendanceState(AttendanceStates attendanceState, InOut inOut)
 	{
 		_attendanceState = attendanceState;
-		
-		// Before onCreateView has run, the state is only stored.
+		_inOut = inOut;
+		
+		// Before onCreateView has run, the state and inOut are only stored.
 		if(_attendanceStateTextView != null)
 		{
 			final String attendanceStateTitle = (_attendanceState == null ? "" : _attendanceState.getTitle());
